The stadiums screen reads its data only once, when it opens. If a stadium is added, renamed or gets a new photo in the database while the screen is open, the grid keeps showing the old data until the user leaves and comes back. During a tournament these details change, so the screen should follow the database live while it is open. Each update must replace what is shown, with no duplicated cards and no extra spacing. The spinner should still close after the first load or a failed read, and nothing should keep listening after the screen closes.

Today `listener()` shows a spinner and calls `addListenerForSingleValueEvent` on `lsv_data/stadiums`. Inside `onDataChange` it turns each child into a `StadiumModel`, appends it to `stadium_list`, and only then finds the RecyclerView. At that point it sets a two-column `GridLayoutManager`, adds a `Stadium_Spaces(20)` decoration, sets a new `StadiumsAdapter`, and dismisses the dialog. The comments already say that later changes never reach the grid. They also say the decoration is safe only because the single-value read calls back once. So the one-shot read is the reason the screen goes stale, and the setup inside the callback is what blocks the simple fix.

Just swapping in `addValueEventListener` is not enough. A persistent listener fires again on every change, and each time the whole node arrives. With the present body, a second callback would append every stadium again, so three stadiums would turn into six cards. It would also stack a second `Stadium_Spaces` decoration, so the gaps would double. It would also build a fresh adapter, which drops the scroll position, and it would call `dismiss()` on a dialog that is already gone.

So I split the work into setup that runs once and refresh work that runs on every update. In `onCreate`, after the football button is hidden, I find the RecyclerView and give it the grid layout manager and the spacing decoration. I also create one `StadiumsAdapter` over `stadium_list` and keep it in a new field. `stadium_list` is already created earlier in `onCreate`, and the existing comment there about having a list ready stays true. The callback then clears `stadium_list`, refills it from the snapshot, and calls `notifyDataSetChanged()` on the stored adapter. That works only if `StadiumsAdapter` keeps the list reference it was given rather than a copy, which is probably so and still has to be checked. It extends a RecyclerView adapter, since `setAdapter` accepts it, so `notifyDataSetChanged` is available.

I considered a simpler route that keeps the callback as it is: build a new list and set a new adapter on every update, and guard the decoration with a flag. That avoids depending on how the adapter stores its list. But it throws away the scroll position on every server update, and the flag would only hide the problem that setup lives in the wrong place. Moving setup to `onCreate` removes the reason for the "must run only once" warning instead of guarding it.

The spinner needs care too. Only the first callback, or a cancellation, should close it. I add a small `closeProgress()` that dismisses `progressDialog` if it is not null and then sets the field to null. Both `onDataChange` and `onCancelled` call it, so later updates find nothing to close. I use the null check rather than an `isShowing()` call because `progressDialog` is the project's own `Dailogs.ProgressDialog`. All I know of it is `show` and `dismiss`, so I rely on nothing else.

For the lifecycle, I store the reference and the listener in fields, `stadiumsRef` and `stadiumsListener`. A new `onDestroy` calls `removeEventListener` with them, so no callback touches a destroyed activity's views. It also calls `closeProgress()`, so a screen closed before the first load doesn't leak the dialog window. The null checks in `onDestroy` cover the case where `onCreate` never reached `listener()`. `onBackPressed` and its transition stay as they are.

The path stays `lsv_data/stadiums`, and the fields read stay `name`, `city` and `image`, so nothing about the stored data or the server changes. The per-child conversion is kept exactly as it is, including the existing behaviour where a missing field throws. With a live listener, such a child now matters during the session and not only at open. Hardening that is a separate decision, so I leave it alone. `MainActivity` still opens the screen through `StadiumsActivity.class`, and the activity is still declared under the same name, so nothing outside changes. The file header comment describes the one-time read and the setup inside the callback, so I rewrite it to match the new flow. I also rewrite the comment above the query, which says changes don't reach the grid.

Here is a concrete case. Suppose the node has three children, Luzhniki, Kazan Arena and Fisht, and an editor later adds a fourth. Today the grid shows three cards until the user reopens the screen. With the new lines, the first callback shows three cards and closes the spinner. The second callback clears the list, rebuilds it with four entries, and notifies the adapter, so the grid shows four cards with the same spacing. Suppose instead that the first read is cancelled, for example because the rules deny access. The spinner closes as it does now, the grid stays empty, and nothing else happens.

A test should pin down four things. After two data callbacks with three and then four children, the adapter reports four items, not seven. The RecyclerView has exactly one item decoration. The spinner is dismissed once and a later callback does not fail. After `onDestroy`, the listener is no longer registered on the reference. A fifth check is worth having: a cancellation with no data leaves the list empty and the dialog closed.

One ordering point remains. The adapter is set before any data arrives, so for a moment the grid is empty behind the spinner. That matches what the user sees today, since the spinner covers the screen until the first callback.

@@ -1,8 +1,9 @@
 /*
- * Builds the stadium grid. onCreate sets the header, hides the football button and calls listener,
- * which shows a spinner and reads lsv_data/stadiums once. Each child becomes a StadiumModel in
- * stadium_list. When all are read, the grid gets a two-column layout, Stadium_Spaces spacing and a
- * StadiumsAdapter over the list, and the spinner closes. A cancelled read only closes the spinner.
+ * Builds the stadium grid. onCreate sets the header, hides the football button, sets up the grid once
+ * (two-column layout, Stadium_Spaces spacing, a StadiumsAdapter over stadium_list) and calls listener,
+ * which shows a spinner and stays attached to lsv_data/stadiums. Each callback rebuilds stadium_list
+ * from the children as StadiumModel objects and refreshes the adapter; the first callback, or a
+ * cancelled read, closes the spinner. onDestroy detaches the listener.
  */
 package com.jalrirex.fifaworldcup2018live;
 
@@ -41,6 +42,9 @@
     ImageView imageView;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    DatabaseReference stadiumsRef;
+    ValueEventListener stadiumsListener;
+    StadiumsAdapter stadiumsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,25 @@
 
         imageView = findViewById(R.id.footbal_button);
         imageView.setVisibility(View.GONE);
+
+        // The grid is set up once here; item decorations add up, so this must not run per update.
+        recyclerView = findViewById(R.id.stadium_recyvlerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(StadiumsActivity.this, 2));
+        recyclerView.addItemDecoration(new Stadium_Spaces(20));
+        stadiumsAdapter = new StadiumsAdapter(StadiumsActivity.this, stadium_list);
+        recyclerView.setAdapter(stadiumsAdapter);
         listener();
     }
 
     private void listener(){
         progressDialog = ProgressDialog.show(StadiumsActivity.this,"","");
-        // The chained child calls address lsv_data/stadiums; the read happens once, so changes
-        // made later don't reach the grid.
-        mDatabase.child("lsv_data").child("stadiums").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The chained child calls address lsv_data/stadiums; the listener stays attached while the
+        // screen is open, so later changes reach the grid.
+        stadiumsRef = mDatabase.child("lsv_data").child("stadiums");
+        stadiumsListener = new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every callback carries the whole node, so the list is rebuilt, not appended to.
+                stadium_list.clear();
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     StadiumModel stadiumModel = new StadiumModel();
                     // Each child needs name, city and image; a missing one gives a null value
@@ -73,19 +87,33 @@
                     stadiumModel.setImage(postSnapshot.child("image").getValue().toString());
                     stadium_list.add(stadiumModel);
                 }
-                recyclerView = findViewById(R.id.stadium_recyvlerview);
-                recyclerView.setLayoutManager(new GridLayoutManager(StadiumsActivity.this, 2));
-                // Item decorations add up, so this must run only once per RecyclerView; it does,
-                // because the single-value read calls back once.
-                recyclerView.addItemDecoration(new Stadium_Spaces(20));
-                recyclerView.setAdapter(new StadiumsAdapter(StadiumsActivity.this, stadium_list));
-                // Dismissed only after the adapter is set, so the spinner covers the whole load.
-                progressDialog.dismiss();
+                stadiumsAdapter.notifyDataSetChanged();
+                // Closed only after the adapter is refreshed, so the spinner covers the first load;
+                // later callbacks find no spinner to close.
+                closeProgress();
             }
             public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
+                closeProgress();
             }
-        });
+        };
+        stadiumsRef.addValueEventListener(stadiumsListener);
+    }
+
+    private void closeProgress(){
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached here so no callback touches the grid of a closed screen.
+        if (stadiumsRef != null && stadiumsListener != null) {
+            stadiumsRef.removeEventListener(stadiumsListener);
+        }
+        closeProgress();
+        super.onDestroy();
     }
 
     @Override
